The subscriber test ends right after a notification fails on an unbound destination, so nothing checks that the plug-in recovers. A reconfigure back to a valid destination should deliver the next notification and report it as OK. That matters because operators fix a bad destination this way.

The existing subscriber test starts on "out", sends job 7 and reads it from the queue. It then reconfigures to "none", which is not bound in the JNDI text, and checks that FAIL carries a message starting with LookupExceptionThrown. The test shuts down at that point. The case where the lookup failure leaves the plug-in broken, or keeps a stale destination after the next CONFIGURE, is never exercised. A regression there would pass the whole suite.

I am adding a separate test rather than extending the existing one. In the publisher tests, published returns the first notification of a topic, and that is probably true here as well. The existing test has already consumed an OK report for job 7, so a later OK check in the same run would probably just see that old report again. A fresh plug-in gives a clean sequence. The new test does STARTUP on "out" with no notification, then CONFIGURE to "none" and notification job 8, which should fail with LookupExceptionThrown. It then does CONFIGURE back to "out" and notification job 9, which must return "SUCCESS\0". Only after that does the first OK report exist, so published("OK") can only come from job 9.

Reading the queue needs a connect, receive and close on a JMSClient. I am putting that in a small helper next to connection(). It waits up to five seconds on a JNDI destination name, returns the text, and closes the client even when the cast or the receive fails. The getText call fails when receive times out and returns null.

The queue check also pins down one edge case. The first text on plugin.out has to be job 9, not job 8. So a plug-in that queued the failed notification somewhere and flushed it after the reconfigure would fail the test. Today the flow has no check after the FAIL. With the new test, job 9 must come back as "9" from the JSON on the queue, and OK must report status "success".

@@ -87,6 +87,15 @@
 		return info;
 	}
 
+	/** Waits up to five seconds for the next message on the JNDI name destination and returns its text. */
+	String receiveText(String destination) throws Exception
+	{
+		JMSClient client = new JMSClient();
+		client.connect(connection());
+		try { return ((TextMessage) client.getConsumer(destination).receive(5000)).getText(); }
+		finally { client.close(); }
+	}
+
 	@Test
 	void subscriberSendsEachNotificationToTheDestinationAndReports() throws Exception
 	{
@@ -106,6 +115,24 @@
 		server.push("CONFIGURE", subscriberConfig(Map.of("jms_destination", "none")));
 		server.push("NOTIFICATION", notification("IN", Map.of("job", "8")));
 		assertTrue(published("FAIL").get("msg").startsWith("LookupExceptionThrown"));
+		shutDown();
+	}
+
+	@Test
+	void subscriberRecoversWhenReconfiguredAfterAFailedLookup() throws Exception
+	{
+		start(JMSSubscriberPlugin::main, jndi());
+		server.push("STARTUP", subscriberConfig(Map.of("jms_destination", "out")));
+		server.push("CONFIGURE", subscriberConfig(Map.of("jms_destination", "none")));
+		server.push("NOTIFICATION", notification("IN", Map.of("job", "8")));
+		assertTrue(published("FAIL").get("msg").startsWith("LookupExceptionThrown"));
+
+		// Back on a bound name, the next notification reaches the queue; job 8 must not appear
+		// there, so the first text read is job 9, and the first OK report belongs to it.
+		server.push("CONFIGURE", subscriberConfig(Map.of("jms_destination", "out")));
+		assertEquals("SUCCESS\0", server.push("NOTIFICATION", notification("IN", Map.of("job", "9"))));
+		assertEquals("9", new JSONObject(receiveText("out")).getString("job"));
+		assertEquals("success", published("OK").get("status"));
 		shutDown();
 	}
 
